The search-result click path is more long-winded than it needs to be. It clamps the grid index through a temporary variable and an if. Ordinals 1 and 2 of the content kind build the same playback action twice, differing only in the flag. It should read as compact dispatch with identical behaviour.

For a search-result click (type 0), the branch works out where the last focused view sits in searchResultsGrid. It stores the result of indexOfChild in childIndex, resets it to 0 when it is negative, and copies it into focusIndex. It then switches on the content kind's ordinal. Ordinals 1 and 2 each have their own branch. Both call checkParentalLock with a new ItemPlaybackAction built from mainActivity, focusIndex and item. The only difference is the last argument, 0 for ordinal 1 and 1 for ordinal 2. A reader has to compare two long lines character by character to see that they really are the same call.

The clamp becomes a single Math.max(0, indexOfChild(...)). It is standard library and says directly that anything below zero becomes zero. The two playback branches become one condition, ordinal == 1 || ordinal == 2, which passes ordinal - 1 as the flag. That flag is exactly the 0 or 1 the separate branches passed before. I considered a small switch or a lookup for the flag. With only two values that follow the ordinal directly, the subtraction is the least code. The comment above the dispatch is reworded so that it names the flag as ordinal - 1. The ChannelAction case for ordinal 0 and the Checks.unreachable fallback stay exactly as they are.

Behaviour must not change. Suppose lastSearchFocusView is the fourth child of the grid. indexOfChild gives 3, and both versions pass 3 as the focus index. Suppose the view is no longer in the grid. indexOfChild gives -1, the old if turned that into 0, and Math.max(0, -1) is also 0. When no view is recorded, focusIndex keeps its initial 0 because that path is untouched. For the flag, an item whose kind has ordinal 1 gets ItemPlaybackAction(..., 0) before and after, and ordinal 2 gets ItemPlaybackAction(..., 1) before and after. Ordinal 3 or higher still falls through to Checks.unreachable.

Callers that register type 0 with a search result item see no difference. A test should pin down, for kinds with ordinals 1 and 2, the flag handed to the playback action. It should also check that a view outside the grid yields focus index 0.

@@ -70,28 +70,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchResultsGrid");
                         throw null;
                     }
-                    int childIndex = searchResultsGrid.indexOfChild(selectedView);
-                    if (childIndex < 0) {
-                        childIndex = 0;
-                    }
-                    focusIndex = childIndex;
+                    // indexOfChild gives -1 for a view outside the grid, which maps to 0.
+                    focusIndex = Math.max(0, searchResultsGrid.indexOfChild(selectedView));
                 }
                 ContentType contentType = item.kind;
                 String categoryName = item.categoryName;
                 String title = item.title;
                 // The kind's ordinal picks the action object passed to checkParentalLock with the
                 // title and category name. Ordinal 0 builds a ChannelAction; ordinals 1 and 2
-                // build an ItemPlaybackAction with the focus index and flag 0 or 1. Any other
-                // ordinal reaches Checks.unreachable.
+                // build an ItemPlaybackAction with the focus index and flag ordinal - 1, that
+                // is 0 or 1. Any other ordinal reaches Checks.unreachable.
                 int ordinal = contentType.ordinal();
                 if (ordinal == 0) {
                     mainActivity.checkParentalLock(title, categoryName, new ChannelAction(mainActivity, item, 3));
                     return;
-                } else if (ordinal == 1) {
-                    mainActivity.checkParentalLock(title, categoryName, new ItemPlaybackAction(mainActivity, focusIndex, item, 0));
-                    return;
-                } else if (ordinal == 2) {
-                    mainActivity.checkParentalLock(title, categoryName, new ItemPlaybackAction(mainActivity, focusIndex, item, 1));
+                } else if (ordinal == 1 || ordinal == 2) {
+                    mainActivity.checkParentalLock(title, categoryName, new ItemPlaybackAction(mainActivity, focusIndex, item, ordinal - 1));
                     return;
                 } else {
                     Checks.unreachable();
